The form helper can only send a map of parameters as the body of a POST. A caller that has to query an endpoint by GET must build and encode the query string by hand, and can easily drift from the key trimming and UTF-8 encoding that posted forms get. Please let callers send the same kind of map as a GET and receive the response string as they do now. A URL that already has a query or a fragment must still come out right, the resulting URL should be checkable without a network, and posting must behave as before.

The class describes itself as something that sends URL-encoded form POSTs, and its convenience entry point ends in return post(httpPost). The only thing a map can become here is an HttpEntity, through toEntity. That suits a POST, but a GET carries its parameters in the URL, and nothing here puts them there. The need is therefore narrow: the sending side is nearly sufficient, and the encoding side lacks one output form.

On the sending side, post takes an HttpUriRequest, not an HttpPost. Its signature already admits a GET, so a caller could pass one today. What that caller lacks is the encoded query. They would have to join keys and values themselves, remember to trim keys as the pair-building code does with entry.getKey().trim(), and pick UTF-8. Each of those is a place where a hand-written GET can differ quietly from a posted form.

The cause is that collecting the pairs and wrapping them in an entity happen in one method. The list called params is filled and handed straight to new UrlEncodedFormEntity(params, "UTF-8"), so nobody else can reach the list. I want the collecting part as its own private step, toPairs, with toEntity and a new toUrl both built on it. The rules for keys and values then live in one place and cannot diverge between the two methods of sending.

There is a shortcut I considered: call toEntity and read the entity back into a string with EntityUtils.toString, then glue that onto the URL. It would give the right characters, but it wraps text in a stream only to unwrap it, and reading an entity can throw IOException, which a pure string operation has no reason to do. URLEncodedUtils.format from the same HTTP library takes the pair list and a charset name and returns the string directly, so I use that.

The other choice is where the joining logic sits. I could bury it in getForm, but then the only way to check it would be to send a request. toEntity is public and is already checked directly on its encoded text, so a public toUrl is the natural counterpart. getForm then becomes two lines: build an HttpGet on toUrl(url, map) and pass it to post, which gives it the same per-call client and the same string result as any other request.

Take the url "/info" and a map holding " a " with value "1". Under the present code the map can only become a body reading a=1, and the URL stays "/info"; a GET to it would carry no parameters. With the new code toUrl returns "/info?a=1", the key trimmed in the same way. A map with title set to 礼包 gives title=%E7%A4%BC%E5%8C%85 as a body today, and toUrl gives "/info?title=%E7%A4%BC%E5%8C%85". Both go through the same pairs and the same UTF-8 setting.

Joining needs more care than adding a question mark. If the URL already has a query, the new pairs must follow it with an ampersand, so "/info?v=2" with id set to 7 becomes "/info?v=2&id=7". If it has a fragment, the pairs must go in front of the hash, because everything after it belongs to the fragment: "/info?v=2#top" becomes "/info?v=2&id=7#top". Splitting at the first hash before looking for a question mark also handles a fragment that itself contains a question mark, which must not be mistaken for a query.

Two smaller forms of URL are common when people build a prefix by hand: "/info?" and "/info?v=2&". Neither should gain a second separator. For the first I compare the position of the first question mark with the end of the base, and do not simply ask whether the base ends in one. A question mark is legal inside a query value, so "/info?q=why?" ends in one and still needs an ampersand; the endsWith version would fuse the new pair into the old value. With the position check it becomes "/info?q=why?&id=7".

When there is nothing to add, the URL should come back untouched. A null map returns url at once, matching the way postForm sends no body for null. An empty map, or one where every entry is dropped for an empty key or value, yields an empty pair list, and I return url there too, so no dangling question mark appears. That differs on purpose from toEntity, which still gives an empty entity for an empty map; a body can be empty without looking odd, while a bare separator changes the URL.

I leave a key that is already in the URL alone. If the URL has v=2 and the map also has v, both end up in the query, the URL's own first. Replacing would mean parsing and re-encoding what the caller wrote, which could alter escapes they chose. The url itself is taken as already valid, as it is for a POST; only the map is encoded. A malformed url should fail when the HttpGet is built, just as it does when an HttpPost is built from one.

Existing behaviour has to hold still. The authorisation flow posts its parameters through postForm for both the token and the user details, and it should go on posting; I do not switch any caller to GET, since whether a given endpoint accepts one is for that caller to decide. toEntity keeps its signature, its null answer for a null map, its charset and its log message. The only difference inside it is that the pairs arrive from toPairs.

The name post now reads a little oddly for something that also runs a GET. Renaming it would break anyone who calls it, and a second public method doing the same work would only add a choice to explain, so I keep it and give it a comment saying that it runs any request. The opening description of the class needs the same honesty, because it speaks only of POSTs and would be wrong once getForm exists.

Tests can stay off the network by working on toUrl. They should pin the plain URL, the existing query, the fragment, the trailing question mark and ampersand, the value ending in a question mark, and the null, empty and all-skipped maps returning the URL as given. One case with a space and an ampersand inside a value is worthwhile too: "a b&c" should come out as a+b%26c. Where a case has several entries it needs a LinkedHashMap, since the pairs follow the map's own iteration order. The existing expectation on toEntity should pass unaltered.

@@ -1,6 +1,7 @@
 /*
- * Sends URL-encoded form POSTs and returns the response body as a UTF-8 string. postForm turns the
- * map into an entity with toEntity and hands the request to post. post builds a fresh client with
+ * Sends URL-encoded forms by POST or GET and returns the response body as a UTF-8 string. postForm
+ * turns the map into an entity with toEntity, getForm adds it to the query string with toUrl, and
+ * both hand the request to post, which runs either method. post builds a fresh client with
  * createClient for every call and shuts that client's connection manager down when the call ends,
  * so no connection or pool is kept between requests.
  */
@@ -23,8 +24,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -56,6 +59,20 @@
 		return post(httpPost);
 	}
 
+	/**
+	 * Sends the map as the query string of a GET. Keys and values follow the same rules as in
+	 * postForm. With a null map, or one that has nothing to send, url is requested as it stands.
+	 * Returns null when post fails.
+	 */
+	public static String getForm(String url, Map<String, String> map) {
+		HttpGet httpGet = new HttpGet(toUrl(url, map));
+		return post(httpGet);
+	}
+
+	/**
+	 * Runs any request, a GET as well as a POST, and returns the response body. Returns null on a
+	 * protocol or I/O failure.
+	 */
 	public static String post(HttpUriRequest httpRequest) {
 		DefaultHttpClient client = createClient();
 		// Marks the request content charset as UTF-8. The form entity already carries its own
@@ -87,6 +104,53 @@
 		if (map == null) {
 			return null;
 		}
+		try {
+			return new UrlEncodedFormEntity(toPairs(map), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e("Social", "HttpUtil map2UrlEncodedFormEntity: " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns url with the map added to its query string, encoded the way toEntity encodes a body.
+	 * What url already holds is kept: its own parameters stay in front and its fragment stays at
+	 * the end. For example, "/info?v=2#top" with {"id":"7"} gives "/info?v=2&id=7#top".
+	 * A null map, or one whose entries are all skipped, gives url unchanged.
+	 */
+	public static String toUrl(String url, Map<String, String> map) {
+		if (map == null) {
+			return url;
+		}
+		List<NameValuePair> params = toPairs(map);
+		if (params.isEmpty()) {
+			return url;
+		}
+		// The fragment is split off first, so a '?' inside it is not taken for a query.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+
+		StringBuilder sb = new StringBuilder(base);
+		int mark = base.indexOf('?');
+		if (mark < 0) {
+			sb.append('?');
+		} else if (mark < base.length() - 1 && !base.endsWith("&")) {
+			// Only the first '?' opens the query. A later one, as in "/info?q=why?", is part of a
+			// value and still needs the separator.
+			sb.append('&');
+		}
+		sb.append(URLEncodedUtils.format(params, "UTF-8"));
+		sb.append(fragment);
+		return sb.toString();
+	}
+
+	/**
+	 * Collects the pairs to send, in the map's iteration order. Both toEntity and toUrl use it, so
+	 * a form is trimmed and filtered alike in a body and in a query string. Entries with an empty
+	 * key or value are skipped. The map must not be null.
+	 */
+	private static List<NameValuePair> toPairs(Map<String, String> map) {
 		Set<Entry<String, String>> entries = map.entrySet();
 		Iterator<Entry<String, String>> it = entries.iterator();
 
@@ -103,12 +167,7 @@
 			params.add(new BasicNameValuePair(entry.getKey().trim(), entry
 					.getValue()));
 		}
-		try {
-			return new UrlEncodedFormEntity(params, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			Log.e("Social", "HttpUtil map2UrlEncodedFormEntity: " + e);
-		}
-		return null;
+		return params;
 	}
 
 	/**
